In the blood-glucose month view, the monthly minimum and maximum are taken from the day averages instead of the readings themselves. A low and a high reading on the same day cancel out, so neither extreme reaches the summary. The minimum and maximum should be the lowest and highest actual readings of the month, ignoring zero readings. The bars and the monthly average should stay as they are.

For each day from 1 to 31 whose readings sum to more than 0, loadMonthData divides that sum by the count to get s, and adds s as the day's bar. The same s then drives the month's bounds: it seeds max and min when they are still 0, and later raises or lowers them. The bounds are therefore the highest and lowest day average, not the highest and lowest reading. For glucose that is misleading, because the extremes are what a person most needs to see, and averaging is exactly what smooths them away.

Take a month with readings of 3.2 and 9.8 on one day and a single 6.0 on the next. The day averages are 6.5 and 6.0, so the present code ends with min 6.0 and max 6.5, and both the low and the high disappear. Taking the bounds from the readings gives min 3.2 and max 9.8. The sum of day averages, s2, is 12.5 either way, so the monthly average has no reason to move.

The function already maps the queried rows into glucoseList, yet the bounds ignore it. I filter that list to values above 0 and take its maximum and minimum before the day loop starts, falling back to 0f when nothing is left. I could instead update the bounds inside the inner loop that matches readings to days, but that keeps two mutable variables and the "zero means not yet set" convention alive for something the list answers directly. With the bounds settled up front, the four comparisons in the day branch have no purpose, and max and min can become read-only values.

Zero readings need a decision. Today a day whose readings sum to 0 is left out of the bounds, and the filter keeps that behaviour. It also means 0 still stands for "no data" in both bounds, which the summary code further down probably relies on to choose its placeholder texts. A mixed day is a little odd: with readings 0 and 5.0 the bar is 2.5, and both bounds go from 2.5 to 5.0, so the minimum sits above that day's average. I accept this, since a glucose value of 0 is hardly a real measurement, and changing how averages treat it would alter the bars, which is a separate question. The comment about days that sum to 0 has to change too, because only the average is now decided per day.

A test should pin down the two-day example, a month with one reading where min and max coincide, a month with no rows where both bounds stay 0, and a month where a 0 sits beside a positive reading. It should also check that the bar values remain the day averages. DetailsActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -134,11 +134,14 @@
         Logger2.q("月数据查询==  $list++$date")
         // Clearing first keeps bars from a previously shown month out of the rebuilt list.
         barEntries.clear()
-        val glucoseList = list.map { it.bloodGlucose }
+        // The month's bounds come from the single readings, because the day averages drawn as bars
+        // would hide a high and a low on the same day. Readings of 0 are left out, and both bounds
+        // are 0 when no reading remains.
+        val glucoseList = list.map { it.bloodGlucose }.filter { it > 0 }
+        val max = glucoseList.maxOrNull() ?: 0f
+        val min = glucoseList.minOrNull() ?: 0f
         var glucoseSum = 0f
         var count = 0
-        var max = 0f
-        var min = 0f
         var s2: Float = 0f
         // average reading per day of the month
         for (i in 1..31) {
@@ -151,27 +154,12 @@
                     count++
                 }
             }
-            // A day whose readings sum to 0 gets a zero-height bar and is left out of the minimum,
-            // maximum and average.
+            // A day whose readings sum to 0 gets a zero-height bar and is left out of the average.
             if (glucoseSum > 0) {
                 Logger2.q("血糖月数据查询=  $glucoseSum+$count")
 
                 val s = glucoseSum / count
                 barEntries.add(BarEntry(i.toFloat(), s))
-                // Zero means not yet set, so the first day with data seeds both bounds; for day
-                // averages 5.2, 7.0 and 4.8 this ends with min 4.8, max 7.0 and s2 17.0.
-                if (max == 0f) {
-                    max = s
-                }
-                if (min == 0f) {
-                    min = s
-                }
-                if (max < s) {
-                    max = s
-                }
-                if (min > s) {
-                    min = s
-                }
                 // The days' averages are summed here; the summary divides by the days with data.
                 s2 += s
 
